In an image multiple-choice question, a wrong tile goes back to looking untouched once its mark disappears. Learners can tap the same wrong picture again and have it graded and reported again, with nothing to remind them it was already tried. Screens should be able to ask for wrong picks to be ruled out: the tile stays visibly faded, and further taps on it do nothing and are not reported. A screen also needs a way to make the ruled-out answers available again. This must be off by default, so existing screens behave as they do now.

The click handler grades every tap that finds the question unlocked. It sets the lock, shows the mark, picks the yes or no drawable by comparing the answer's correct value with "1", and passes that value to the listener. On a wrong pick it also shakes the mark, and the class comment says that the mark is then hidden and the lock released. Nothing in that path remembers which answer was picked. The only state consulted before grading is bean.isLocked(), and that belongs to the whole question, not to one tile.

A question with three options whose correct values are "0", "1" and "0" shows the gap. The learner taps the first tile: the no mark appears, the listener receives "0", and the shake ends with the question unlocked. Tapping the first tile again passes the same lock check, so the listener receives "0" a second time. With the new option on, the first tap does the same visible work and also fades the picture. The second tap stops at the disabled container, so the listener has received "0" once. With the option off, the result is two reports, as today.

The fragment that builds this adapter registers itself as the listener, so it hears about every graded tap. Whether it counts mistakes or plays a sound there still has to be checked, but either way some screens may rely on repeated wrong picks being reported. That is why I make this a choice the caller switches on, with a boolean field that starts out false. I leave the constructor alone, because the fragment already calls it with four arguments and a setter matches how the listener is supplied.

I considered holding the lock after a wrong pick, since the handler already respects it. That cannot work: the lock is shared by all tiles, so it would block the right answer along with the wrong one. I also considered a flag on the answer bean. That would put a display preference of this adapter into a data class that other code probably shares, and the ruled-out state would outlive the screen. A set held by the adapter keeps the state next to the code that uses it, and a new adapter starts clean.

The set compares by identity. I don't know how AnswerBean defines equality, and two wrong options could plausibly carry equal content. If equality were by content, one tap might fade two tiles. Collections.newSetFromMap over an IdentityHashMap gives exactly the object that was tapped, and it stays right if the list is reordered, which a set of positions would not.

The order inside the guard matters. The check for a ruled-out answer has to come before bean.setLocked(true). If a tap on a faded tile took the lock and returned afterwards, no shake would start, and the shake is the only thing that releases the lock after a pick. The question would be stuck. Folding the membership test into the existing condition means such a tap leaves the bean untouched, shows no mark and never reaches the listener.

The fade goes on answerImage and not on the whole item view. The mark is a separate ImageView, so it stays at full strength while it shakes over the faded picture. RecyclerView's default item animator also changes the alpha of the item view, and I don't want two owners for one property. An alpha of 0.35 keeps the picture recognisable while clearly setting it apart from the tiles still in play.

I apply the fade straight after the wrong branch starts the shake, without waiting for the shake to end. The set and the tile then change together, so if the tile is bound again during the animation it already comes out faded. The end-of-shake step needs no knowledge of the feature, and playAnimation keeps its single ImageView parameter, which matters because the handler calls it that way and other code might too.

Recycling is the usual trap here. A holder that showed a ruled-out answer may later show a fresh one, so the state has to be written in both directions on every bind: full opacity and enabled for an available answer, faded and disabled for a ruled-out one. The small helper does both and is called from binding and from the wrong branch. A null entry still returns before that point, so it keeps the old fade along with the old image and handler, and I extend the comment there to say so.

Disabling the container is there so that accessibility services announce the tile as unavailable and ordinary touches stop at the view. I still keep the test in the handler, because performClick calls a listener even on a disabled view. The set is what decides; the enabled flag and the alpha only display it.

Restoring the answers clears the set and asks for a rebind, and switching the option off does the same, since a faded tile would make no sense in a mode without ruling out. If nothing has been ruled out, no rebind is requested, so a caller that merely passes false sees no effect. I send the range change with a payload, because the default item animator then reuses the same holder. A plain data-set notification could hand a holder whose mark is still shaking to a different position, leaving the mark briefly over the wrong picture.

A test should pin down the default first: with the option untouched, two wrong taps with an unlock between them give two reports. With it on, the second tap gives none, the bean remains unlocked, and a tap on the "1" option still reports "1". Binding the faded holder to another answer should return its image to alpha 1 and enable the container. Finally, restoring should make the first tile gradable again, and two wrong answers with the same content should be ruled out one at a time.

@@ -4,7 +4,9 @@
  * a fallback drawable, and attaches a click handler. A tap sets the question bean's locked flag,
  * so further taps on any tile of the same question are ignored. It then shows a mark over the
  * tapped tile and reports the answer's correct value to the listener. For a wrong answer the mark
- * shakes and is then hidden and the lock released; a correct answer leaves the lock set.
+ * shakes and is then hidden and the lock released; a correct answer leaves the lock set. A wrong
+ * answer can be picked again unless the adapter is told to rule out wrong picks; its tile then
+ * stays faded and ignores taps.
  */
 package com.velderel.pbook.activity.courseactivity.multiplechoice.adapter;
 
@@ -26,12 +28,32 @@
 
 import com.daimajia.androidanimations.library.attention.ShakeAnimator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 import app.util.SingleClickListener;
 
 public class ImageAnswerAdapter extends RecyclerView.Adapter<ImageAnswerAdapter.ImageViewHolder> {
+    /**
+     * Opacity of the image of a ruled-out answer; every other image is fully opaque.
+     */
+    private static final float ELIMINATED_ALPHA = 0.35f;
+    /**
+     * Change payload sent when ruled-out answers become available again.
+     */
+    private static final Object PAYLOAD_RESTORED = new Object();
+    /**
+     * Whether a wrong pick rules its answer out; off unless a caller asks for it.
+     */
+    private boolean eliminateWrongAnswers;
+    /**
+     * Answers ruled out so far, compared by identity because two options may hold equal content.
+     */
+    private final Set<MultipleChoiceBean.AnswerBean> eliminatedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public List<MultipleChoiceBean.AnswerBean> answers;
     /**
      * Question these options belong to; its locked flag is shared by every tile and gates all
@@ -62,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // A null entry returns early, so a recycled holder keeps its previous image and click
-        // handler.
+        // A null entry returns early, so a recycled holder keeps its previous image, fading and
+        // click handler.
         if (answers == null || answers.get(position) == null)
             return;
         MultipleChoiceBean.AnswerBean answer = answers.get(position);
@@ -82,13 +104,16 @@
             holder.answerImage.setImageResource(R.drawable.default_glide_load2);
         }
 
+        showEliminated(holder, answer);
+
         // 点击事件
         holder.container.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
                 // The lock is checked before it is set, so only the first tap after an unlock is
-                // graded.
-                if (bean.isLocked()) {
+                // graded. A tap on a ruled-out answer must not take the lock, as nothing would
+                // release it.
+                if (bean.isLocked() || eliminatedAnswers.contains(answer)) {
                     return;
                 }
                 bean.setLocked(true);
@@ -105,6 +130,10 @@
                     // Only the wrong branch animates, so only a wrong pick ever releases the lock
                     // afterwards.
                     playAnimation(holder.markImage);
+                    if (eliminateWrongAnswers) {
+                        eliminatedAnswers.add(answer);
+                        showEliminated(holder, answer);
+                    }
                 }
                 if (listener != null) {
                     listener.onAnswerSelected(correct);
@@ -147,6 +176,40 @@
         }
     }
 
+    /**
+     * Fades and disables the tile of a ruled-out answer, and resets the tile of any other answer.
+     */
+    private void showEliminated(ImageViewHolder holder, MultipleChoiceBean.AnswerBean answer) {
+        boolean eliminated = eliminatedAnswers.contains(answer);
+        holder.answerImage.setAlpha(eliminated ? ELIMINATED_ALPHA : 1f);
+        holder.container.setEnabled(!eliminated);
+    }
+
+    /**
+     * Chooses whether a wrong pick is ruled out: its image stays faded and further taps on it are
+     * ignored without reaching the listener. Off by default. Only picks made while this is on are
+     * ruled out, and turning it off makes them available again.
+     */
+    public void setEliminateWrongAnswers(boolean eliminateWrongAnswers) {
+        this.eliminateWrongAnswers = eliminateWrongAnswers;
+        if (!eliminateWrongAnswers) {
+            restoreEliminatedAnswers();
+        }
+    }
+
+    /**
+     * Makes every ruled-out answer available again. The question's lock is left as it is.
+     */
+    public void restoreEliminatedAnswers() {
+        if (eliminatedAnswers.isEmpty()) {
+            return;
+        }
+        eliminatedAnswers.clear();
+        // With a payload the default item animator keeps each holder in place, so a mark that is
+        // still shaking stays over its own tile.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESTORED);
+    }
+
     public void setListener(ImageAnswerListener listener) {
         this.listener = listener;
     }
